When a non-fatal exception is recorded while no session is open, kind 13 writes a warning and throws the exception away. Errors recorded in that gap never reach the crash reports, even when a session opens moments later.

Keep such exceptions in memory, up to a small fixed number with the oldest discarded first. Write them out once a later non-fatal finds an open session, each with the time at which it was first handled. They appear under that later session. The warning stays, and an exception that finds an open session is still written straight away.

Kind 13 asks `controller.e()` for a session id. When the answer is null, it writes a warning through `Log.w` and is finished. The throwable is referenced only by that task, so once `run` returns nothing can write it any more. The existing comment says this openly: nothing is kept for a later attempt. The loss is a timing accident, because the same throwable handled slightly later would have gone to `coordinator.e`.

Suppose throwable A is handled with a `seconds` value of 12 while `controller.e()` returns null, and throwable B is handled with 20 when it returns "s1". Today A produces only the warning, and the single write is `coordinator.e(B, currentThread, "s1", "error", 20, false)`. With the change, A still produces the warning but is also held. B's task then makes the same call for B, followed by `coordinator.e(A, currentThread, "s1", "error", 12, false)`. A keeps 12, so the report shows when it was handled and not when it was finally written.

The simplest alternative is to post the task again after a delay, but this branch has no handler or executor to post to, and a retry has no natural end if a session never opens. Waiting inside `run` would block whichever thread executes the task. Flushing at the moment a session opens would be the most prompt, but that moment belongs to code outside this class. The next kind 13 task that obtains a session id already has the coordinator and the id at hand, so I flush there. The price is that a held event waits for another non-fatal, and it is lost if the process ends first. That is still better than losing it every time.

The new event goes first and the held ones follow. Chronological order would look tidier, but then an exception from `coordinator.e` on an old event would stop the new one from being written, which cannot happen now. With the new event first, its write does not depend on the backlog. The held events are taken out of the queue before they are written, so a failure partway through loses the remaining ones but can never write the same event twice.

The queue needs a bound, because an app that records many errors without a session would otherwise retain every throwable and whatever it references. I set the limit at 8 and discard the oldest when a ninth arrives. After ten throwables without a session, the third to the tenth remain. The state has to outlive a single task, so it sits at file level and not in an instance. Tasks may run on different threads, so both adding and taking hold the lock on the queue. The calls to `coordinator.e` happen outside that lock, so slow writes do not block another task that only wants to hold an event.

Each held entry also remembers its controller, and a flush takes only the entries whose controller is the same object. There is probably just one controller in practice, but mixing two would file an event under a session of the wrong one. I do not store the thread. The existing call passes the thread running the task, and the held events get the same treatment at the time they are written, which avoids keeping a reference to a `Thread` that may have ended.

The outer condition on `handler` stays as it is. When `handler.e.get()` returns true, the task neither writes nor holds anything, and events already held simply wait. The constructor keeps its shape too, which matters because other code builds these tasks directly; `InterstitialAdWrapper`, for example, posts kind 4 with itself and a placement. The class comment should mention that kind 13 now carries state between tasks, since every task used to stand alone.

A test should run A without a session and B with one, then check the order, the session id and both `seconds` values. A third task should write only its own throwable, which proves the queue was emptied. Further cases should cover ten events without a session, and two controllers where a flush for one leaves the other's events in place.

@@ -64,6 +64,9 @@
  * and `second` are its operands, typed as Any? and cast inside `run`. The caller must pass
  * operands whose runtime types match the chosen kind, because nothing checks them before the
  * casts.
+ *
+ * Tasks share no state, except that kind 13 holds back non-fatal events that find no open session
+ * and a later task of that kind writes them (see `heldNonFatals`).
  */
 public class c0_2(
     val kind: Int,
@@ -220,10 +223,11 @@
                 // throwable goes on only when `handler` is null or that call returns false.
                 if (!((handler != null) && handler.e.get())) {
                     val sessionId: String? = (controller.e())
-                    // Without an open session id, the throwable is dropped after a warning, and
-                    // nothing is kept for a later attempt.
+                    // Without an open session id, the throwable is held back after a warning. The
+                    // next task of this kind that finds a session for the same controller writes it.
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+                        holdNonFatal(HeldNonFatal(controller, throwable, seconds))
                     } else {
                         val coordinator: u7.h0_2 = (controller.m)
                         val str: String = ("Persisting non-fatal event for session " + sessionId)
@@ -235,6 +239,12 @@
                         // `coordinator.e` receives the throwable, the thread running this task,
                         // the session id, the literal "error", the seconds value and false.
                         coordinator.e(throwable, currentThread, sessionId, "error", seconds, false)
+                        // Held events follow under this session id, each with the seconds value of
+                        // its own task. They come last so that a failure among them cannot keep
+                        // this task's throwable from being written.
+                        for (held in takeHeldNonFatals(controller)) {
+                            coordinator.e(held.throwable, currentThread, sessionId, "error", held.seconds, false)
+                        }
                     }
                 }
                 return
@@ -310,6 +320,37 @@
         }
     }
 }
+
+/** The most non-fatal events held back at one time. */
+private const val MAX_HELD_NON_FATALS = 8
+
+/** A non-fatal event that found no open session, with the time in seconds at which it was handled. */
+private class HeldNonFatal(
+    val controller: u7.p_2,
+    val throwable: Throwable,
+    val seconds: Long
+)
+
+/** The held events, oldest first. Every access holds the lock on this queue. */
+private val heldNonFatals = ArrayDeque<HeldNonFatal>()
+
+/** Adds an event to the queue, discarding the oldest one when the queue is full. */
+private fun holdNonFatal(event: HeldNonFatal) {
+    synchronized(heldNonFatals) {
+        if (heldNonFatals.size >= MAX_HELD_NON_FATALS) {
+            heldNonFatals.removeFirst()
+        }
+        heldNonFatals.addLast(event)
+    }
+}
+
+/** Removes the events held for this controller from the queue and returns them, oldest first. */
+private fun takeHeldNonFatals(controller: u7.p_2): List<HeldNonFatal> =
+    synchronized(heldNonFatals) {
+        val taken = heldNonFatals.filter { it.controller === controller }
+        heldNonFatals.removeAll(taken)
+        taken
+    }
 
 /** The value of a field the library class keeps private (looked up on the class that declares it). */
 private fun Any.libraryField(name: String): Any? {
